When the comparator is built with a target that does not fit its index, or is used to sort objects of the wrong kind, it fails with a bare ClassCastException from a cast deep inside compare. The failure does not say which mode was active, or whether the target, the first element or the second element was at fault. That makes a wrong index or a wrong list hard to trace. Such mismatches should still fail with a ClassCastException, but with a message naming the mode, the offending argument, the expected type and the actual type. Correct usage must behave exactly as before.

The comparator has two modes chosen by `index`. Mode 0 casts `target` to `Facet` and both arguments to `Volume`. Every other index casts `target` to `Map` and both arguments to `Vintage`. Those casts are the only type checks. If someone passes a facet with index 1, or sorts vintages with index 0, the first call to compare dies at a plain cast. The JVM text names the two classes, but it does not say that the comparator was in mode 0 or mode 1. It also does not say whether the target or one of the elements had the wrong type. In mode 0 the `(Volume)` cast is repeated seven times inside the branch, so a stack trace line does not even narrow it down.

I want one small checking helper that takes a value, the expected class and a role such as "the target" or "the first element". If the value is non-null and not an instance of the class, it throws a ClassCastException built from `this.index`, the role, `type.getName()` and `value.getClass().getName()`. Otherwise it returns the value unchanged. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Code that catches the current failure keeps working, and only the message improves.

I could validate in the constructor instead, since the target and index are both known there. But `Collections.sort` on an empty or single-element list never calls compare. Today a mismatched comparator is harmless in that case, and I do not want construction to start throwing where nothing threw before. Checking inside compare keeps failures at exactly the same moments as now.

Null is deliberately let through. A null target in mode 0, or a null element, fails today with a NullPointerException at `facet.ids` or `getId()`. Whatever the price lookup does with a null map is also left alone. Turning those into ClassCastExceptions would change the exception type callers can see, and that is not what this is about. The helper also works nicely in mode 0. I can check each volume once, take its id string into a local, and reuse `id` and `id2` in the contains and indexOf calls. The seven repeated casts disappear, and the ordering logic stays the same: both listed compare by position, only one listed puts that one first, neither listed gives 0. One small shift follows from this. Both ids are now computed before `facet.ids` is touched. If `ids` were null and the second element were also of the wrong type, the ClassCastException now wins over the NullPointerException. I accept that. The price mode keeps its order, because the casts already come before any lookup. The header comment gets a sentence describing the new failure.

Take index 0 with a `HashMap` as target. Today the first compare throws from `(Facet) this.target` with only the JVM's class-cast wording. With the helper it throws "SortComparator mode 0 expects the target to be com.soltator.restmanager.vivinomodels.Facet, got java.util.HashMap". With index 1, a map target and a list where the second element is a `Volume`, the message names mode 1, "the second element", the Vintage class and the Volume class.

Correct usage is unchanged. The price sort is built with a map and index 1 over a list of vintages. Every check passes, the same `map`, `vintage` and `vintage2` locals are set up, and the null handling and ascending `Float.compare` run as before. In mode 0, ids ["7","3"] still put volume 7 before volume 3, giving -1. A volume missing from the list still sorts after a listed one, giving 1 when it is the first argument.

A test should cover both modes with correct inputs to pin the existing order. It should also cover each of the three roles with a wrong type in each mode, asserting that a ClassCastException is thrown and that its message contains the mode number, the role and both class names. One more case should assert that a null element still produces a NullPointerException and not the new message.

@@ -2,7 +2,8 @@
  * A comparator with two modes chosen by index. Mode 0 orders Volume objects by their position in a
  * facet's id list; any other index orders Vintage objects by a price looked up in a map. In both
  * modes, entries without a position or price sort after the rest, and two such entries compare
- * equal.
+ * equal. A target or element of the wrong type for the chosen mode fails with a ClassCastException
+ * that names the mode, the offending argument, the expected type and the actual type.
  */
 package app.listeners;
 
@@ -31,12 +32,14 @@
         // Ids are compared as strings. When both are listed, the earlier position wins; for
         // example, ids ["7","3"] put volume 3 after volume 7.
         if (i2 == 0) {
-            Facet facet = (Facet) this.target;
-            if (facet.ids.contains(((Volume) obj).getId().toString()) && facet.ids.contains(((Volume) obj2).getId().toString())) {
-                i3 = Integer.compare(facet.ids.indexOf(((Volume) obj).getId().toString()), facet.ids.indexOf(((Volume) obj2).getId().toString()));
-            } else if (facet.ids.contains(((Volume) obj).getId().toString()) || facet.ids.contains(((Volume) obj2).getId().toString())) {
+            Facet facet = (Facet) requireType(this.target, Facet.class, "the target");
+            String id = ((Volume) requireType(obj, Volume.class, "the first element")).getId().toString();
+            String id2 = ((Volume) requireType(obj2, Volume.class, "the second element")).getId().toString();
+            if (facet.ids.contains(id) && facet.ids.contains(id2)) {
+                i3 = Integer.compare(facet.ids.indexOf(id), facet.ids.indexOf(id2));
+            } else if (facet.ids.contains(id) || facet.ids.contains(id2)) {
                 // Volumes listed in the facet come first
-                if (!facet.ids.contains(((Volume) obj).getId().toString())) {
+                if (!facet.ids.contains(id)) {
                     i3 = 1;
                 } else {
                     i3 = -1;
@@ -44,9 +47,9 @@
             }
             return i3;
         }
-        Map map = (Map) this.target;
-        Vintage vintage = (Vintage) obj;
-        Vintage vintage2 = (Vintage) obj2;
+        Map map = (Map) requireType(this.target, Map.class, "the target");
+        Vintage vintage = (Vintage) requireType(obj, Vintage.class, "the first element");
+        Vintage vintage2 = (Vintage) requireType(obj2, Vintage.class, "the second element");
         Float priceAmount = VintageComparisonHelper.getPriceAmount(vintage.getId(), map);
         Float priceAmount2 = VintageComparisonHelper.getPriceAmount(vintage2.getId(), map);
         // A vintage with no price goes last, and two priced vintages sort ascending, for example
@@ -62,4 +65,16 @@
         }
         return i3;
     }
+
+    /*
+     * Returns the value unchanged when it is null or of the expected type. Otherwise it throws a
+     * ClassCastException that says which mode was active and which argument had the wrong type.
+     */
+    private Object requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SortComparator mode " + this.index + " expects " + role
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
